The loading view ties its look to the arrival of the animation asset. Until the asset has loaded there is no style background, a background colour set from code in the meantime is overwritten, and switching style loads the same asset again, so two loads in flight can leave the wrong background. Make the style's background show at once, load the asset only once per view, and have a colour set from code hold, through later style changes too, with a way back to the style's own background. Starting or stopping before the asset arrives must settle correctly on arrival.

The trouble sits in initLoadingViewWithStyle. It has one branch for Blue and one for White, and both make the same asynchronous call for lottie/cloading.json. Inside each callback the composition is handed to lottieAnimationView and only then is a background chosen. The branches differ in exactly one value: Blue uses common_bg_white and White uses common_bg_blue. A cheap, synchronous decision, which background to show, is therefore waiting on a slow one, the parsing of an asset that does not depend on the style at all.

The first consequence is visual. Between the style call and the callback the view has no background from its style, so whatever lies behind it, or whatever the layout gives it, shows through, and then the background appears together with the animation. For a loading indicator, whose whole purpose is to cover a wait, that is the wrong moment to be undecided.

The second consequence is a lost setting. setBgColor paints the colour straight onto lottieAnimationView and records nothing. Take a view built from code with style Blue, and a call setBgColor(0xFF202020) while the asset is still loading. Today the dark colour goes on, then the callback runs, finds hasBgColor false because no XML attribute was present, and sets common_bg_white over it. The caller's colour survives only if the call happens to come after the load, and even then the next style call wipes it.

The third consequence is a race. Suppose White is applied and Blue directly after it. Two loads are under way, each callback carrying its own drawable, and nothing in the method orders them or checks mStyle when they land. If White's callback comes last, the view ends with common_bg_blue although mStyle is Blue. The second arrival also replaces the composition under an animation that may already be looping, and whether the library carries on playing after that would have to be checked.

The remedy I prefer is to pull the two concerns apart. The background becomes a function of the current state, meaning mStyle, hasBgColor and bgColor, and is applied synchronously wherever that state changes. The asset load becomes something that happens once and touches only the animation. With that split the race cannot occur, because no callback carries a background any more.

Smaller repairs are possible. I could have each callback compare its style with mStyle before acting, or keep a counter so that stale loads are ignored. Either would cure the wrong drawable, but the background would still arrive late and the same file would still be parsed for every style change. Cancelling the earlier load has the same limits and relies on more of the library than this class uses now. Separating the concerns removes the cause instead of policing it.

The drawable belongs with the style, so I let each LoginLoadingViewStyle constant carry its background resource. That replaces the pair of comparisons, and any further style would have to state its background in order to compile. The constant names and their order stay as they are, because callers use the names and XML probably refers to a style by its position.

For the load I want three states: not requested, pending and loaded. A plain flag for loaded would not do, since two style calls in quick succession would both see it false and both start a load. The state turns to pending before the factory is called, so a second style call returns early whether the first load is still running or already finished. The composition is passed to setComposition just as it is now.

Playback needs care, because starting is routinely asked for before the asset is there. LoginLoadingDialog applies a style and also starts and stops the view, and with auto-play the style method itself calls startLoading immediately after launching the load. Today both methods only forward to the library, so the outcome depends on how it treats playAnimation and cancelAnimation without a composition. I would have the view remember the last request and act on it when the composition arrives.

In practice, startLoading during a pending load only notes the wish, and the callback plays. If startLoading is followed by stopLoading before arrival, the wish is withdrawn and the callback sets the composition without playing, which is right for a dialog that closes quickly. Outside the pending state startLoading calls playAnimation at once, as it does today, including on a view that has never been styled, in case the layout supplies something to play. stopLoading always calls cancelAnimation, also as today.

With the colour example under the new behaviour, style Blue shows common_bg_white immediately, setBgColor(0xFF202020) stores the colour, sets hasBgColor and repaints, and the later arrival leaves the background alone. A subsequent switch to White keeps 0xFF202020 too, which matches how a colour from loadingViewBg already outranks the drawable of either style. The value -1 is still ignored by setBgColor. It is opaque white as a colour, but that exception is documented in the method and changing it is a separate question.

Making the colour stick closes a door that is open today: applying a style again currently brings the drawable back over a colour set from code. Some caller may want that, so there has to be an explicit replacement, and I add a public method that forgets the colour and paints the style's background. It drops an XML colour as well, since both live in the same fields. Called on a view that was never given a style, it shows the background of the default, Blue, because that is what mStyle holds.

Several comments have to move with the behaviour. The header says that both styles set a background only when the asset arrives, the field comment says hasBgColor is true only for the XML attribute, and the one for bgColor names loadingViewBg as the sole source. The remark on auto-play should say that playback is requested at that point, since the real start may come later. The existing public signatures stay, so the dialog compiles unchanged and still gets a looping animation on the background of its style.

A test should control when the load completes. It should pin that the Blue and White backgrounds are present before completion, that White followed by Blue makes one load and ends on common_bg_white, and that a colour set before completion is still there after it and after a style change. It should also check that resetting brings the current style's drawable back, that start then stop before completion leaves the animation still, and that start alone leaves it playing. Auto-play deserves a case of its own, because it always takes the pending path on the first style call.

@@ -2,8 +2,11 @@
  * A RelativeLayout holding a looping Lottie loading animation and a close button. When built from
  * XML it reads the style, auto-play and background attributes and applies the style at once. When
  * built from code, as LoginLoadingDialog does, nothing is styled until initLoadingViewWithStyle is
- * called. Both styles load the same asset asynchronously and set a background only when it
- * arrives. The close button reports to a single OnDismissListener.
+ * called. Applying a style sets its background at once; the animation asset is the same for every
+ * style and is loaded asynchronously, once per view. A background color given in XML or from code
+ * takes the place of the style's background until it is reset. Starting or stopping before the
+ * asset has arrived is remembered and settled on arrival. The close button reports to a single
+ * OnDismissListener.
  */
 package ctrip.android.view.widget.loading;
 
@@ -26,8 +29,24 @@
 public class LoginLoadingView extends RelativeLayout {
 
     public enum LoginLoadingViewStyle {
-        LoginLoadingViewStyle_Blue,
-        LoginLoadingViewStyle_White,
+        // Blue pairs the animation with the white background drawable, White with the blue one.
+        LoginLoadingViewStyle_Blue(R.drawable.common_bg_white),
+        LoginLoadingViewStyle_White(R.drawable.common_bg_blue);
+
+        private final int backgroundResId;
+
+        LoginLoadingViewStyle(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    /**
+     * Progress of the single asset load made by this view.
+     */
+    private enum AnimationState {
+        NOT_REQUESTED,
+        PENDING,
+        LOADED,
     }
 
     private ImageView ivClose;
@@ -35,16 +54,24 @@
     private OnDismissListener mListener;
     private boolean isAuto;
     /**
+     * What the last startLoading or stopLoading asked for, also while the asset is still loading.
+     */
+    private boolean isPlayRequested;
+    /**
+     * Keeps the asset from being loaded again when the style changes.
+     */
+    private AnimationState mAnimationState = AnimationState.NOT_REQUESTED;
+    /**
      * Default used when neither XML nor a caller supplies a style.
      */
     private LoginLoadingViewStyle mStyle = LoginLoadingViewStyle.LoginLoadingViewStyle_Blue;
     /**
-     * Background color from loadingViewBg; used only when hasBgColor is true.
+     * Background color from loadingViewBg or setBgColor; used only when hasBgColor is true.
      */
     private int bgColor = -1;
     /**
-     * True only when the XML attribute is present, so a given color replaces the style's
-     * background drawable whatever its value.
+     * True when the XML attribute is present or setBgColor has supplied a color, so a given color
+     * replaces the style's background drawable whatever its value. resetBgColor clears it.
      */
     private boolean hasBgColor;
 
@@ -107,43 +134,16 @@
     }
 
     /**
-     * 初始化LoadingView的样式，设置了自动播放时开始动画
+     * 初始化LoadingView的样式，背景立即生效，设置了自动播放时开始动画
      */
     public void initLoadingViewWithStyle(LoginLoadingViewStyle style) {
         if (style != null) {
             mStyle = style;
         }
-        if (mStyle == LoginLoadingViewStyle.LoginLoadingViewStyle_Blue) {
-            // The composition loads asynchronously and the background is set in the callback, so
-            // it appears only after loading. Blue pairs the animation with the white background
-            // drawable, White with the blue one, unless an XML color was given.
-            LottieComposition.Factory.fromAssetFileName(getContext(), "lottie/cloading.json", new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    lottieAnimationView.setComposition(composition);
-                    if (!hasBgColor) {
-                        lottieAnimationView.setBackgroundResource(R.drawable.common_bg_white);
-                    } else {
-                        lottieAnimationView.setBackgroundColor(bgColor);
-                    }
-                }
-            });
-
-        } else if (mStyle == LoginLoadingViewStyle.LoginLoadingViewStyle_White) {
-            LottieComposition.Factory.fromAssetFileName(getContext(), "lottie/cloading.json", new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    lottieAnimationView.setComposition(composition);
-                    if (!hasBgColor) {
-                        lottieAnimationView.setBackgroundResource(R.drawable.common_bg_blue);
-                    } else {
-                        lottieAnimationView.setBackgroundColor(bgColor);
-                    }
-                }
-            });
-        }
+        applyBackground();
+        loadAnimation();
         // Looping is set right away, before the composition arrives; with auto-play on, playback
-        // is started here as well.
+        // is requested here as well and begins once there is something to play.
         lottieAnimationView.loop(true);
         if (isAuto) {
             startLoading();
@@ -151,13 +151,56 @@
     }
 
     /**
-     * 设置背景
+     * 根据当前样式和背景色刷新背景，不依赖动画加载
+     */
+    private void applyBackground() {
+        if (hasBgColor) {
+            lottieAnimationView.setBackgroundColor(bgColor);
+        } else {
+            lottieAnimationView.setBackgroundResource(mStyle.backgroundResId);
+        }
+    }
+
+    /**
+     * 异步加载动画，所有样式共用，只加载一次
+     */
+    private void loadAnimation() {
+        if (mAnimationState != AnimationState.NOT_REQUESTED) {
+            return;
+        }
+        mAnimationState = AnimationState.PENDING;
+        LottieComposition.Factory.fromAssetFileName(getContext(), "lottie/cloading.json", new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                lottieAnimationView.setComposition(composition);
+                mAnimationState = AnimationState.LOADED;
+                // Settles a startLoading or stopLoading made while the asset was on its way.
+                if (isPlayRequested) {
+                    lottieAnimationView.playAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置背景，切换样式后仍然有效
      */
     public void setBgColor(int color) {
         // -1 is ignored, matching the default used for loadingViewBg.
         if (color != -1) {
-            lottieAnimationView.setBackgroundColor(color);
-        }
+            bgColor = color;
+            hasBgColor = true;
+            applyBackground();
+        }
+    }
+
+    /**
+     * 清除XML或代码设置的背景色，恢复当前样式自带的背景
+     */
+    public void resetBgColor() {
+        bgColor = -1;
+        hasBgColor = false;
+        applyBackground();
     }
 
     /**
@@ -175,14 +218,20 @@
      * 开始loading
      */
     public void startLoading() {
-        lottieAnimationView.playAnimation();
+        isPlayRequested = true;
+        // While the asset is loading there is nothing to play; its arrival starts the animation.
+        if (mAnimationState != AnimationState.PENDING) {
+            lottieAnimationView.playAnimation();
+        }
     }
 
     /**
      * 中断loading
      */
     public void stopLoading() {
-        // Stops the animation; startLoading plays it again.
+        // Stops the animation, or keeps it from starting when the asset has yet to arrive;
+        // startLoading plays it again.
+        isPlayRequested = false;
         lottieAnimationView.cancelAnimation();
     }
 
